Callers of the bind-coin discount entry cannot tell whether a value is actually usable without picking apart display text. The balance comes back as a string where "-1" secretly means "do not show", so the recharge screen prints "绑币余额：-1" when there is no balance. A discount that fails to parse comes back as raw text that looks just like a valid one. Callers need a plain way to ask whether the balance and each discount hold real values, and to get the balance as a number, while every existing getter returns exactly what it returns today.

The entry keeps everything as strings from the server and formats on the way out. getFirst_discount and getOther_discount parse the text with Float.parseFloat, format it with a "0.0" DecimalFormat, and on any exception print the stack trace and hand back the raw field. getBind_balance starts from "-1", returns it straight away when the field is null, otherwise parses, truncates with an int cast and returns the integer as a string, falling back to "-1" on any exception.

The weakness is that the result mixes two things: the value to display and whether there is anything worth displaying. For the balance, the field comment says the default -1 means the available balance should not be shown, yet the only way to learn that is to compare the returned string against "-1". The recharge activity just concatenates "绑币余额：" with getBind_balance(), so an entry with no balance reads "绑币余额：-1". For the discounts it is worse: "abc" comes back as "abc" and an empty string comes back as "", and there is no way to tell those apart from a properly formatted "8.2" without parsing again.

What I want is a small set of checks that sit next to the existing getters. For the balance, a numeric accessor returning the same truncated integer, -1 when it is missing or unparsable, plus a boolean saying whether a balance should be shown. For each discount, a boolean saying whether the field holds a usable number. The existing string getters stay with their names and results, because the activity calls them with these exact names and passes their text into bindGame.

For the balance I restructure rather than duplicate. getBind_balance_amount takes over the body of getBind_balance almost unchanged: -1 for null, parse, cast to int, print the stack trace and return -1 on failure. getBind_balance then becomes the amount plus "". Since b+"" on an int and the same int plus "" produce the same text, every input gives the same string as before, and the stack trace is still printed once for unparsable text, just from the new method. Keeping one parsing path means the string and the number can never disagree.

hasBind_balance answers from that amount. I considered comparing against -1 only, since that is the marker the field comment names, but a negative balance is never something to present as available, and "-1.5" already truncates to -1. So I treat the balance as showable when the amount is zero or more. "0" still counts as a balance to show; only the absence marker and other negatives are excluded. getBind_balance keeps returning "-3" for "-3"; only the new check says not to show it.

For the discounts I do not touch the getters, since their fallback and printing are what callers get today. Instead a private static helper parseNumber returns a Float, or null for null text or a NumberFormatException, without printing anything. A check is expected to fail for missing data, so spamming stack traces from it would be noise; the getters keep their own printing for the case where someone actually asks for the text.

hasFirst_discount and hasOther_discount call the helper and additionally require the value to be finite. Float.parseFloat accepts "NaN" and "Infinity", and the getter would happily run those through DecimalFormat, giving a symbol rather than a discount. Saying such a value is not a usable discount is the honest answer, even though getFirst_discount does not fall back to raw text for it.

I also considered routing the discount getters through the new helper to remove the repeated parse, but that would either drop their stack-trace printing or need the helper to print, which defeats the quiet check. Sharing only the formatting is a separate cleanup and not part of this need, so I leave both getters exactly as they are.

A concrete case: bind_balance "25.8". Today getBind_balance gives "25". Afterwards it still gives "25", getBind_balance_amount gives 25, and hasBind_balance gives true. With bind_balance null, today's result is "-1"; afterwards it is still "-1", the amount is -1 and hasBind_balance is false, so the activity can skip the "绑币余额：" line instead of printing -1. With "abc" the string is "-1" with a stack trace, as before, and the check is false.

For discounts, first_discount "8.25" still formats to "8.2" under half-even rounding, and hasFirst_discount is true. With "abc" the getter still prints the trace and returns "abc", while hasFirst_discount returns false without printing. An empty string makes Float.parseFloat throw, so the getter returns "" as now and the check is false. Null makes the getter return null after a trace; the check short-circuits to false in the helper.

The header comment says what the getters do, so I extend it with one sentence about the new checks and the numeric balance; the comment on getBind_balance remains true as written because its examples still hold. Each new method gets a short comment with examples in the same style as the existing ones.

A test should pin down that getBind_balance returns the same strings as before for "25.8", "0", "-3", null and "abc"; that getBind_balance_amount gives 25, 0, -3, -1 and -1 for those; and that hasBind_balance is true only for the first two. For the discounts it should check "8.25" and "9" as usable and "abc", "", null, "NaN" and "Infinity" as not, while the getters still return "8.2", "9.0" and the raw text for "abc", "" and null. No field, setter or stored format changes, so whatever fills the entry from the server keeps working.

@@ -2,7 +2,8 @@
  * Holds one discount entry for a game: ids, names, an icon, two discount values and a balance.
  * Both discount getters reformat numeric text to one decimal place and return the raw text when
  * parsing fails. The balance getter truncates to an integer string and returns "-1" when the value
- * is missing or unparsable.
+ * is missing or unparsable. Callers can also ask whether the balance and each discount hold a usable
+ * number, and read the balance as an int, without parsing the display text again.
  */
 package com.talvebex.yyb.entity.response;
 
@@ -36,6 +37,15 @@
         return value;
     }
 
+    /**
+     * Whether first_discount holds a finite number, e.g. "8.25" and "9" give true, while null,
+     * "", "abc", "NaN" and "Infinity" give false. Prints nothing when the text is not a number.
+     */
+    public boolean hasFirst_discount() {
+        Float a=parseNumber(first_discount);
+        return a!=null && !a.isNaN() && !a.isInfinite();
+    }
+
     public void setFirst_discount(String first_discount) {
         this.first_discount = first_discount;
     }
@@ -44,19 +54,34 @@
      * "-1" means no balance to show; e.g. "25.8" gives "25", while null or "abc" gives "-1".
      */
     public String getBind_balance() {
-        String value="-1";
+        return getBind_balance_amount()+"";
+    }
+
+    /**
+     * The balance truncated to an int, -1 when missing or unparsable; e.g. "25.8" gives 25,
+     * while null or "abc" gives -1. Always matches the text returned by getBind_balance.
+     */
+    public int getBind_balance_amount() {
+        int value=-1;
         if(bind_balance==null){
             return value;
         }
         try {
             float a=Float.parseFloat(bind_balance);
-            int b=(int)a;
-            value=b+"";
+            value=(int)a;
         }catch (Exception e){
             e.printStackTrace();
-            value="-1";
+            value=-1;
         }
         return value;
+    }
+
+    /**
+     * Whether a balance should be shown: true when the truncated balance is zero or more,
+     * e.g. "25.8" and "0" give true, while null, "abc", "-1" and other negatives give false.
+     */
+    public boolean hasBind_balance() {
+        return getBind_balance_amount()>=0;
     }
 
     public void setBind_balance(String bind_balance) {
@@ -103,6 +128,14 @@
         return value;
     }
 
+    /**
+     * Same check as hasFirst_discount, applied to other_discount.
+     */
+    public boolean hasOther_discount() {
+        Float a=parseNumber(other_discount);
+        return a!=null && !a.isNaN() && !a.isInfinite();
+    }
+
     public void setOther_discount(String other_discount) {
         this.other_discount = other_discount;
     }
@@ -122,4 +155,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses text the way the getters do, but returns null instead of throwing or printing
+     * when the text is missing or not a number, so the checks above stay quiet.
+     */
+    private static Float parseNumber(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
